In EventFieldValue, loading and saving each spell out the same storage details separately: the column names are repeated as string literals, the rule for a missing trailing entry is written out at every such entry, and the one-byte form of a flag is written out twice. The plain columns and the packed Data layout are also handled in the same two long methods. Please restructure the class so each of these details is stated once and the packed layout stands apart from the columns. Stored rows, defaults for missing entries, and public members must stay exactly as they are.

The class has two halves that must agree with each other. readFields pulls FK_Field, FK_EventOccurrence, ServerId and Data out of a cursor, and writeFields puts the same four names into a ContentValues. Each name is a bare literal in both places, so the agreement rests on someone typing it identically twice. A slip in one of them compiles without complaint and only shows up when a row is saved or loaded.

The same pattern repeats inside the packed part. The last three entries are optional on load, and each of them carries its own hasRemaining check: a conditional for numericValue and a short-circuit expression for isRequired and again for isLocked. On the save side, the conversion of a boolean to 1 or 0 appears once for each flag. None of this is wrong today, but whoever appends another trailing flag has to copy both idioms correctly, and forgetting the check on load would make an older row fail at that entry instead of taking its default.

There is also a matter of shape. Both methods begin with three plain columns and then turn into a walk over a byte layout. Those are two separate concerns: the columns belong to the table, while the order of entries belongs to the Data value. The class comment already treats the packed layout as a thing of its own, so the code can follow it. I want readFields and writeFields to deal only with columns, and a pair of private methods, unpackValueData and packValueData, to own the layout.

For the column names I use four private constants at the top of the class. They hold exactly the present strings, so the cursor lookups and the ContentValues keys do not change. I keep them private because nothing about this job calls for other classes to reach them, and widening the class's surface would be a separate decision.

For the trailing entries I add two small readers, one for a double with a fallback and one for a flag. The flag reader is called twice. The double reader is called once, so it removes no repetition by itself, but it puts the rule for an absent entry in one spot next to its sibling and leaves the layout walk reading as a plain sequence. The fallback parameter is a double and valueType is an int, so the argument widens just as the conditional expression widens it now. On the save side, writeFlag does the matching job for the two booleans.

I consider going further and describing the layout as a table of entries that both directions would iterate over. That would state the order once as well, but the entries have different types and some pass through conversions such as ReportDetails.parse and toBytes, so the table would be heavier than the two sequences it replaces. I also leave the nesting around the load alone. Turning the emptiness check into an early return would reindent the whole walk and bury the meaningful changes under whitespace.

Take a Data value that ends right after dataType, with valueType 3. Today hasRemaining is false at numericValue, so it becomes 3.0, and both flags short-circuit to false. With the helpers, readOptionalDouble receives 3.0 as its fallback and returns it, and readOptionalFlag returns false twice. If the value instead holds the double 2.5 and then a single byte for true, both forms give 2.5, isRequired true and isLocked false, because the checks run in the same order against the same reader.

Saving is just as direct. With isRequired true and isLocked false, the present lines write the double, then byte 1, then byte 0, and writeFlag produces the same two bytes in the same order. The Data entry is still put after the three plain columns, and it still holds the Base64 text from the writer. Since rows already on a device depend on this layout, I treat byte-for-byte equality as a hard requirement.

Error handling needs some care. The helpers that read declare IOException and are called inside the existing try, so a failure lands in the same catch that ignores it now. An assignment only happens after its right-hand side returns, so an entry whose read fails keeps its previous value, as it does today. The emptiness check also stays ahead of the walk, which means an empty Data value still leaves the packed fields untouched.

Callers should notice nothing. FormEventSaver sets isLocked and valueType directly on the object, and Answer reads numericValue and dataType from it; those public fields keep their names and types. The class comment does need attention, because it credits writeFields and readFields with the serializing and the walking. It should name the new private methods for that and still say which two methods KeyedRecord declares.

A useful test would pin the stored form more than the structure. It should save a value with differing flags and compare the Data text with what the present code produces, then load it back. It should also load values cut off after dataType, after the double and after the first flag, checking the fallback to valueType and the false defaults at each point. An empty Data value loaded into an object that already has its fields set would cover the remaining branch.

@@ -1,9 +1,9 @@
 /*
  * Persists one field value of an event occurrence. Three plain columns hold the field key,
- * occurrence key and server id, and everything else is packed into the Data column. writeFields
- * serializes the fields in a fixed order and stores the result as Base64 text. readFields walks
+ * occurrence key and server id, and everything else is packed into the Data column. packValueData
+ * serializes the fields in a fixed order and returns them as Base64 text. unpackValueData walks
  * the same order with a ByteReader, and reads the last three entries only while bytes remain.
- * KeyedRecord supplies the record key and declares these two methods.
+ * KeyedRecord supplies the record key and declares readFields and writeFields.
  */
 package app.model4;
 
@@ -20,6 +20,11 @@
 import app.util.TrackPoint;
 
 public class EventFieldValue extends KeyedRecord {
+    private static final String COL_FIELD = "FK_Field";
+    private static final String COL_EVENT_OCCURRENCE = "FK_EventOccurrence";
+    private static final String COL_SERVER_ID = "ServerId";
+    private static final String COL_DATA = "Data";
+
     public String fieldId;
     public String eventOccurrenceId;
     public String serverId;
@@ -47,12 +52,14 @@
 
     @Override
     public final void readFields(Cursor cursor) {
-        this.fieldId = readString(cursor, "FK_Field");
-        this.eventOccurrenceId = readString(cursor, "FK_EventOccurrence");
-        this.serverId = readString(cursor, "ServerId");
+        this.fieldId = readString(cursor, COL_FIELD);
+        this.eventOccurrenceId = readString(cursor, COL_EVENT_OCCURRENCE);
+        this.serverId = readString(cursor, COL_SERVER_ID);
+        unpackValueData(readString(cursor, COL_DATA));
+    }
 
-        // The remaining fields are packed into the "Data" column; later fields are optional.
-        String rawData = readString(cursor, "Data");
+    // The remaining fields are packed into the "Data" column; later fields are optional.
+    private void unpackValueData(String rawData) {
         ByteArrayUtils.ByteReader reader = new ByteArrayUtils.ByteReader(rawData);
         // When the reader holds no bytes, none of the packed fields are touched and they keep
         // their current values.
@@ -71,11 +78,9 @@
                 this.dataType = ReportDetails.parse(reader.readVarBytes());
                 // Without a trailing double, the numeric value falls back to valueType, e.g.
                 // valueType 3 gives 3.0.
-                this.numericValue = reader.hasRemaining() ? reader.readDouble() : this.valueType;
-                // An absent trailing flag reads as false; the short-circuit && calls readBoolean
-                // only when a byte is left.
-                this.isRequired = reader.hasRemaining() && reader.readBoolean();
-                this.isLocked = reader.hasRemaining() && reader.readBoolean();
+                this.numericValue = readOptionalDouble(reader, this.valueType);
+                this.isRequired = readOptionalFlag(reader);
+                this.isLocked = readOptionalFlag(reader);
             } catch (IOException ignored) {
             }
         }
@@ -83,10 +88,14 @@
 
     @Override
     public final void writeFields(ContentValues values) {
-        values.put("FK_Field", this.fieldId);
-        values.put("FK_EventOccurrence", this.eventOccurrenceId);
-        values.put("ServerId", this.serverId);
+        values.put(COL_FIELD, this.fieldId);
+        values.put(COL_EVENT_OCCURRENCE, this.eventOccurrenceId);
+        values.put(COL_SERVER_ID, this.serverId);
+        values.put(COL_DATA, packValueData());
+    }
 
+    // Writes the packed fields in the order in which unpackValueData reads them.
+    private String packValueData() {
         ByteArrayUtils.ByteWriter writer = new ByteArrayUtils.ByteWriter();
         writer.writeVarString(this.value);
         writer.writeVarInt(this.valueType);
@@ -100,8 +109,25 @@
         // The last three entries are always written, so a value saved here carries them when it is
         // read back.
         writer.writeDouble(this.numericValue);
-        writer.writeByte(this.isRequired ? 1 : 0);
-        writer.writeByte(this.isLocked ? 1 : 0);
-        values.put("Data", writer.toBase64());
+        writeFlag(writer, this.isRequired);
+        writeFlag(writer, this.isLocked);
+        return writer.toBase64();
+    }
+
+    // An absent trailing double reads as the given fallback.
+    private static double readOptionalDouble(ByteArrayUtils.ByteReader reader, double fallback)
+            throws IOException {
+        return reader.hasRemaining() ? reader.readDouble() : fallback;
+    }
+
+    // An absent trailing flag reads as false; the short-circuit && calls readBoolean only when a
+    // byte is left.
+    private static boolean readOptionalFlag(ByteArrayUtils.ByteReader reader) throws IOException {
+        return reader.hasRemaining() && reader.readBoolean();
+    }
+
+    // A flag is stored as one byte, 1 for true and 0 for false.
+    private static void writeFlag(ByteArrayUtils.ByteWriter writer, boolean flag) {
+        writer.writeByte(flag ? 1 : 0);
     }
 }
